The approval-centre tests only drive the "agree" path from a record's detail screen end to end. Rejecting a pending record from its detail is exercised only on the operation screen opened directly, and rows on the approved tab are never opened at all. So nothing checks that a rejection from the detail clears the pending tab and closes the detail, or that an already approved record's detail offers no approve button. Please cover both paths through the real list-and-detail flow. The broadcast and tab-fragment lookups these tests repeat should be shared rather than copied again.

The test class reaches the approval centre through `openCentre`, which waits until both the approved tab (0) and the pending tab (1) show rows. From there, `pendingApprovalIsApprovedAndMovesToApprovedTab` is the only test that goes from a list row into `ApproveDetailActivity`, then on to `ApproveOperActivity`. It does so inline. It takes the pending `ListView`, calls `performItemClick` on row 0 and picks up the detail with `next`. It waits for `title_right_round_tv` to become visible and read "审批", clicks it, picks up the operation screen and waits for three step views. Then it chooses child 0, the agree step.

The reject side of that flow is tested only in `operNeedsOneChosenStep`. That test builds `ApproveOperActivity` straight from a JSON bean for record 303, so it never passes through the centre or the detail. What follows a rejection in the live flow is therefore never checked. Nothing confirms that the OperApprove broadcast closes the detail, or that the rejected record drops out of the pending tab. A rejection ends the flow instead of handing on to a next step, so it takes a different server path from the agree case, and that is exactly what a regression could break.

The approved tab's rows are read by several tests but never opened. `recordNotWaitingForMeHasNoApproveButton` checks the missing approve button, but it builds the detail from a hand-written bean for record 501 through `detail(...)`. It does not click a row the centre itself loaded. A row the user has already approved should open a detail with `title_right_round_tv` and `title_right_imv` both GONE, and at present nothing pins that down through the list.

So I want two new tests. One opens pending row 0, goes through the detail to the operation screen, chooses reject and saves. The other opens approved row 0 and checks that there is no approve button. Both repeat the row-click-to-detail step, and the reject test repeats the detail-to-operation step too. Copying those eight or so lines a second and third time would be the wrong move, so I pull them into two helpers.

`openRow(centre, tab, row)` takes the list for the tab and calls `performItemClick` with the row's adapter view, passing `row` as both position and id. It returns `next(centre, ApproveDetailActivity.class)`. For row 0 that is exactly the call the first test makes today: position 0, id 0. `next` is called from test methods, so it is probably an instance method of `LoggedInTest`, and the helper has to be non-static, unlike `list` and `steps`.

`operFrom(detail)` finds the approve button and waits until it is visible and reads "审批". It then asserts the text, clicks it, takes the operation screen with `next` and waits for three step views. The first test keeps every check it has now. The detail title assertion stays in the test body, and the button assertion moves into the helper, where it runs for the reject test as well. The comment about the button showing only once the server reports the record as waiting goes with it.

I also want to stop copying two strings. The broadcast action "com.caltavik.lingdangcrm.action.OperApprove" is spelled out in `reloadAfterAnApprovalPagesOnFromPageOne` and in `tabViewBuiltAgainReloadsOnceOnAnApproval`. The "android:switcher:" tag is built once inside `list` and again in the tab-view test. I add a `broadcastApproval()` helper that sends the intent, and a `fragment(centre, tab)` helper that returns the `ApproveFragment` for a tab or null. `list` then calls `fragment` and keeps its null handling for a missing fragment or view, and the tab-view test hands `fragment(centre, 0)` to `rebuildView`. `rebuildView` receives what `findFragmentByTag` returned before. Passing the narrower `ApproveFragment` probably still fits its parameter, since the cast in `list` shows the tagged fragment is one. The comment on the tag format moves onto `fragment`, and `list` keeps only the note about null.

The reject test runs like this. `openCentre` runs first, then `openRow(centre, 1, 0)` and `operFrom(detail)`. I click child 2 of the step group, the reject view after the divider, the same index `operNeedsOneChosenStep` uses. I assert that its `ApproveDetailBean` tag reads "checked" before saving, so a wrong index fails clearly there instead of later. I set a remark in `markView`, click `saveView` and wait for `oper::isFinishing`. The toast must be "审批成功", the same text the agree path and the direct reject in `operNeedsOneChosenStep` show.

After the save I wait until the pending tab has one row. Then `detail.isFinishing()` must hold, and the pending titles must equal exactly ["长江建材仓储改造"]. Before the save that tab reads ["长江建材首单", "长江建材仓储改造"], so the rejected sale order is the one gone. I deliberately make no claim about the approved tab here. The agree test shows that an agreed record shows up there, but nothing in these lines says where a rejected one lands, and I don't want to assert a guess.

The approved-row test opens `openRow(centre, 0, 0)` and waits for `detail_content` to gain children, as the existing 501 test does. That way the visibility checks run after the server has answered rather than before. It then asserts GONE for both `title_right_round_tv` and `title_right_imv`. I don't assert the title text. Tab 0 holds records of more than one module, and which one sorts first is not something these lines establish. Checking the buttons is what the test is for anyway.

One edge case is that `openCentre` guarantees rows on tabs 0 and 1 only. Both new tests use only those tabs, so `list` never returns null for them. Tab 2 stays untouched, as before.

Another is state between tests. `operNeedsOneChosenStep` rejects record 303, which suggests the stand-in server's state changes through these calls. Each test, though, expects the seed's fresh state from `openCentre`: `pendingApprovalIsApprovedAndMovesToApprovedTab` asserts both pending rows at the start. So the server is probably reset per test by `LoggedInTest`, and the new reject test can count on both pending rows being there. That still has to hold for the new test, and the first test's opening assertion is what would expose it if it ever stopped.

The two tests that now use the helpers keep their behaviour. In the reload test, sending the broadcast through `broadcastApproval()` sends the same intent. Its next line still waits for one row on tab 0 and then compares with `both.subList(0, 1)`. In the tab-view test, `before` is still read after `rebuildView` and before the broadcast, and the closing `assertEquals(before + 3, requests())` stands as it is. No check is dropped or loosened anywhere. The only new imports needed are none: `ListView`, `View`, `ViewGroup`, `TextView` and `ApproveDetailBean` are already imported and still used.

@@ -51,13 +51,18 @@
 		return centre;
 	}
 
+	/** The fragment of tab 0 (已审批), 1 (待审批) or 2 (一个月内), or null if the pager has not created it. */
+	private static ApproveFragment fragment(ApproveActivity centre, int tab) {
+		// FragmentPagerAdapter tags each page's fragment as "android:switcher:" plus the pager id
+		// and the position, so a tab is found by that tag.
+		return (ApproveFragment) centre.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.tab_view_pager + ":" + tab);
+	}
+
 	/** The list of tab 0 (已审批), 1 (待审批) or 2 (一个月内). */
 	private static BottomRefreshListView list(ApproveActivity centre, int tab) {
-		// FragmentPagerAdapter tags each page's fragment as "android:switcher:" plus the pager id
-		// and the position, so a tab is found by that tag; a tab not created yet, or without a
-		// view, gives null.
-		ApproveFragment f = (ApproveFragment) centre.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.tab_view_pager + ":" + tab);
+		// A tab not created yet, or without a view, gives null.
+		ApproveFragment f = fragment(centre, tab);
 		return f == null || f.getView() == null ? null : (BottomRefreshListView) f.getView().findViewById(R.id.common_listview);
 	}
 
@@ -77,26 +82,42 @@
 		return (ViewGroup) oper.findViewById(R.id.approveView);
 	}
 
-	@Test
-	public void pendingApprovalIsApprovedAndMovesToApprovedTab() {
-		ApproveActivity centre = openCentre();
-		assertEquals(Arrays.asList("长江建材首单", "长江建材仓储改造"), titles(centre, 1));
-		assertFalse(titles(centre, 0).contains("长江建材首单"));
-
-		ListView pending = list(centre, 1);
-		// Row 0 of the pending tab is the sale order, whose first step leads on to a second.
-		pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
-		ApproveDetailActivity detail = next(centre, ApproveDetailActivity.class);
-		assertEquals("销售单详情", detail.getIntent().getStringExtra("arg_title_text"));
+	/** Taps row {@code row} of tab {@code tab} and returns the record detail it opens. */
+	private ApproveDetailActivity openRow(ApproveActivity centre, int tab, int row) {
+		ListView rows = list(centre, tab);
+		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		return next(centre, ApproveDetailActivity.class);
+	}
+
+	/** Taps the detail's approve button once it shows and returns the operation screen with its three step views. */
+	private ApproveOperActivity operFrom(ApproveDetailActivity detail) {
 		TextView approve = (TextView) detail.findViewById(R.id.title_right_round_tv);
 		// The approve button shows only once the server reports that the record waits for the
 		// user.
 		waitFor(() -> approve.getVisibility() == View.VISIBLE && "审批".contentEquals(approve.getText()));
 		assertEquals("审批", approve.getText().toString());
-
 		approve.performClick();
 		ApproveOperActivity oper = next(detail, ApproveOperActivity.class);
 		waitFor(() -> steps(oper).getChildCount() == 3);
+		return oper;
+	}
+
+	/** Sends by hand the broadcast that a saved approval sends. */
+	private void broadcastApproval() {
+		app.sendBroadcast(new Intent("com.caltavik.lingdangcrm.action.OperApprove"));
+	}
+
+	@Test
+	public void pendingApprovalIsApprovedAndMovesToApprovedTab() {
+		ApproveActivity centre = openCentre();
+		assertEquals(Arrays.asList("长江建材首单", "长江建材仓储改造"), titles(centre, 1));
+		assertFalse(titles(centre, 0).contains("长江建材首单"));
+
+		// Row 0 of the pending tab is the sale order, whose first step leads on to a second.
+		ApproveDetailActivity detail = openRow(centre, 1, 0);
+		assertEquals("销售单详情", detail.getIntent().getStringExtra("arg_title_text"));
+
+		ApproveOperActivity oper = operFrom(detail);
 		// agree (passing to the next step, 财务审批), a divider, reject
 		steps(oper).getChildAt(0).performClick();
 		((TextView) oper.findViewById(R.id.markView)).setText("同意");
@@ -167,7 +188,7 @@
 
 		// After the reload only page 1 shows again, and the next load must ask for page 2, not
 		// page 3; the order matching the earlier two rows shows that.
-		app.sendBroadcast(new Intent("com.caltavik.lingdangcrm.action.OperApprove"));
+		broadcastApproval();
 		waitFor(() -> titles(centre, 0).size() == 1);
 		assertEquals(both.subList(0, 1), titles(centre, 0));
 		list(centre, 0).onLoadMore();
@@ -219,14 +240,47 @@
 	@Test
 	public void tabViewBuiltAgainReloadsOnceOnAnApproval() {
 		ApproveActivity centre = openCentre();
-		rebuildView(centre.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.tab_view_pager + ":0"));
+		rebuildView(fragment(centre, 0));
 		// requests counts the calls the server has received so far; only the ones after the
 		// broadcast are compared.
 		long before = requests();
-		app.sendBroadcast(new Intent("com.caltavik.lingdangcrm.action.OperApprove"));
+		broadcastApproval();
 		settle();
 		// one reload for each of the three tabs
 		assertEquals(before + 3, requests());
 	}
+
+	@Test
+	public void pendingApprovalRejectedFromDetailLeavesPendingTab() {
+		ApproveActivity centre = openCentre();
+		ApproveDetailActivity detail = openRow(centre, 1, 0);
+		ApproveOperActivity oper = operFrom(detail);
+		// reject is the last of the three step views, after the divider
+		View reject = steps(oper).getChildAt(2);
+		reject.performClick();
+		assertEquals("checked", ((ApproveDetailBean) reject.getTag()).getChecked());
+		((TextView) oper.findViewById(R.id.markView)).setText("不同意");
+		oper.findViewById(R.id.saveView).performClick();
+		waitFor(oper::isFinishing);
+		assertEquals("审批成功", toast());
+
+		// A rejection ends the flow: the sale order waits for nobody, so it leaves the pending tab
+		// and the broadcast closes the detail as it does after an agree.
+		waitFor(() -> titles(centre, 1).size() == 1);
+		assertTrue(detail.isFinishing());
+		assertEquals(Arrays.asList("长江建材仓储改造"), titles(centre, 1));
+	}
+
+	@Test
+	public void approvedRowOpensDetailWithoutApproveButton() {
+		ApproveActivity centre = openCentre();
+		ApproveDetailActivity detail = openRow(centre, 0, 0);
+		ViewGroup content = (ViewGroup) detail.findViewById(R.id.detail_content);
+		waitFor(() -> content.getChildCount() > 0);
+		assertTrue(content.getChildCount() > 0);
+		// A record the user has already approved waits for him no more, so its detail offers no
+		// approve button.
+		assertEquals(View.GONE, detail.findViewById(R.id.title_right_round_tv).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.title_right_imv).getVisibility());
+	}
 }
